Let a caller end a `ButtonCountdownTimer` early and get the view back. Today the only way to stop it is the inherited `cancel()`, which leaves the view frozen in its last tick: old seconds text, counting enabled state, tick styles. If the action behind the button fails halfway, the user faces a stuck button. Add a `stop()` that ends the countdown and returns text, enabled and clickable state, text colour and background to what they were before counting began. It must not run the finish callback, and must leave the view alone before the first tick or after the finish.

Each tick writes the remaining seconds through `formatPattern`, sets `isEnabled` from `enabledWhileCounting` and applies the tick styles. Only `onFinish` takes the view out of that state, by writing `finishText` and making it enabled and clickable again. `cancel()` comes from `CountDownTimer` and knows nothing about the view, so after it neither `onTick` nor `onFinish` runs and the last tick stays on screen. With `enabledWhileCounting` false, that is a disabled button with a number that no longer moves.

The class is the right owner for the cure, because it is the one that overwrites the view. A caller could save and restore the properties by hand, but would have to know exactly which ones a tick touches. Overriding `cancel()` is not possible, since the platform declares it final, and changing what it does would surprise anyone who relies on it now. Calling `onFinish` from an early stop is also wrong: it shows `finishText` and invokes `finishCallback`, which tells the caller that the time ran out when it did not. So I add a separate `stop()`, which calls `cancel()` and then restores the earlier look.

The look has to be read before the first tick changes anything, so `onTick` captures it at its very top, and only when nothing is held yet. Capturing in the constructor would be too early, because the caller may still set up the button between building the timer and starting it. The guard matters from the second tick onwards: without it, the saved text would be the previous tick's text. It also helps when a caller uses plain `cancel()` and then `start()` on the same timer, because the look from before the first run is still held and the frozen tick is not mistaken for the original.

Take a view with the text "Resend", enabled, `formatPattern` "%d s" and `enabledWhileCounting` false. A tick with 41500 millis left writes 1 + 41500 / 1000, which is "42 s", and disables the view. If the caller ends the countdown there with `cancel()`, the view keeps "42 s" and stays disabled. With `stop()`, it shows "Resend" and is enabled again, and `finishCallback` is not invoked.

The background needs some care. When the current background is a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. Take a blue `ColorDrawable` and a grey tick colour: holding only the drawable would restore an object that is now grey. I therefore also store its colour as a number and write it back after setting the drawable, which gives blue. Text colours do not have this problem, because setting a colour installs a new `ColorStateList`. I restore the whole list, so a button with a separate disabled colour keeps it. One limit remains: a tick background resource that brings its own padding can change the view's padding, and `stop()` does not restore that.

The saved look is cleared in `onFinish` and in `stop()`. A `stop()` after the finish therefore leaves the finish text and styles in place, a second `stop()` does nothing more to the view, and a later run captures a fresh look. Before the first tick nothing is held, so `stop()` only cancels, and a null `textView` ends the same way. Calling `stop()` from within `tickCallback` is safe too, since the callback is reported after the tick has styled the view. The enabled state returns to what it was, so a button that was disabled before counting becomes disabled again.

Tests should pin down the restore after several ticks, the blue and grey background case, and that `finishCallback` stays silent on `stop()`. They should also cover `stop()` before any tick, `stop()` after the finish, and a restart followed by another `stop()`. The constructor keeps its parameters, so existing construction code compiles as before. The class comment describes how a countdown ends, so it gains a sentence on the early end.

@@ -2,11 +2,15 @@
  * Drives a countdown on a TextView once start() is called on this CountDownTimer. Each tick writes
  * the remaining seconds through formatPattern, applies the counting enabled state and tick styles,
  * then reports the remaining millis. The finish writes finishText, makes the view enabled and
- * clickable again, applies the finish styles and calls finishCallback.
+ * clickable again, applies the finish styles and calls finishCallback. stop() ends the countdown
+ * early and gives the view back the look it had before the first tick.
  */
 package app.net.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
 
@@ -28,7 +32,20 @@
     millisInFuture: Long,
     countDownInterval: Long,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    private class Look(view: TextView) {
+        val text: CharSequence = view.text
+        val isEnabled: Boolean = view.isEnabled
+        val isClickable: Boolean = view.isClickable
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+        val backgroundColor: Int? = (background as? ColorDrawable)?.color
+    }
+
+    // The look of the view before the first tick; null while no tick has changed the view
+    private var lookBeforeTicks: Look? = null
+
     override fun onFinish() {
+        lookBeforeTicks = null
         textView?.text = finishText
         textView?.isEnabled = true
         textView?.isClickable = true
@@ -46,7 +63,27 @@
         finishCallback.invoke()
     }
 
+    // Ends the countdown early without calling finishCallback and restores the look from before
+    // the first tick. Leaves the view alone when no tick has run yet or after the finish.
+    fun stop() {
+        cancel()
+        val view = textView ?: return
+        val look = lookBeforeTicks ?: return
+        lookBeforeTicks = null
+        view.text = look.text
+        view.isEnabled = look.isEnabled
+        view.isClickable = look.isClickable
+        view.setTextColor(look.textColors)
+        view.background = look.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable alone
+        // may carry the tick colour; its own colour is written back as well.
+        look.backgroundColor?.let { view.setBackgroundColor(it) }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        if (lookBeforeTicks == null) {
+            lookBeforeTicks = textView?.let { Look(it) }
+        }
         // Shows the remaining whole seconds, rounded up
         textView?.text = String.format(formatPattern, 1 + millisUntilFinished / 1000)
         textView?.isEnabled = enabledWhileCounting
